Dialogs built on this bottom list base cannot make use of its title or its show and dismiss events. The base holds a title view and a listener, but offers subclasses and owners no way to supply either. A title set while there is no title view is silently lost, and a null title shows up as the word "null". Subclasses should be able to hand over their title view at any time and have the latest title appear in it. Owners should be able to set or remove the listener. Null titles should leave the current title alone.

The header comment promises two things: show and dismiss events go to an optional ShowDismissListener, and the title can be set from a resource id or from text. Both depend on private fields, titleView and listener. The constructor only passes null to its parent and assigns neither. Because the fields are private, a subclass cannot fill them in, and probably nothing else in the class does. So the title setters work on a view that is never there, and the listener stays null.

KGMusicSelectListDialog extends this class, so the gap belongs in the base and not in one dialog. The no-argument constructor has to stay exactly as it is, since that subclass probably relies on it. Whatever I add must therefore be optional. A subclass that never hands over a title view, and an owner that never registers a listener, should notice nothing new on screen.

The smallest fix would be a plain setter for the title view. That is not enough, because of what the title setters do when the view is missing. setTitle(int) returns at once when titleView is null, and setTitleText writes only if the text is non-empty and the view exists. With a bare setter, a title would appear only if the caller happened to set it after the subclass had found its view. That order is easy to get wrong and fails without a sign, so the title should belong to the dialog and the view should just display it.

I therefore keep the last non-empty text in titleText and write it to whatever view attachTitleView receives. Take setTitle("Play queue") called before the view exists. Today it reaches setTitleText, the titleView != null test fails, and the text is gone. With the new lines titleText becomes "Play queue", and attaching the view calls setText with it. If the view is already attached, the text is written immediately, just as now.

Resource ids need slightly different care. The id is resolved through the title view's context, and without a view there is no context I can trust here: the constructor hands null to the parent and leaves the context field unset. Asking callers for a context would change the signature for no gain. So setTitle(int) stores the id in pendingTitleId when there is no view, and attachTitleView feeds it back through setTitle(int) once there is one. Zero means nothing is waiting, which is safe because zero is not a valid resource id.

The two kinds of title must not fight over which came last. setTitleText clears pendingTitleId, so an id followed by text ends with the text. Text followed by an id keeps both: on attach the text is written first and the id is resolved over it. I keep both on purpose. If the resource resolves to an empty string, setTitleText ignores it and the earlier text stays, which matches the existing rule that empty text never blanks the title.

attachTitleView clears pendingTitleId before it resolves the id, so a bad id fails once and is not retried on every later attach. One consequence is worth knowing: an invalid non-zero id set without a view is quietly ignored today, and will now throw when the view arrives. That is the same failure a caller already gets when the view is present, so I prefer it to hiding the mistake. Attaching null is allowed and simply detaches the view. Titles set afterwards are kept, and a replacement view receives the current one.

The null case has to be settled at the same time. setTitle(CharSequence) runs its argument through String.valueOf, so setTitle((CharSequence) null) passes the four-letter string "null" to setTitleText. That is not empty, so with a view attached the user would read "null" as the heading. Once titles are remembered it would be worse, because the word would also overwrite a good stored title. Passing a real null lets the existing emptiness check do its work. For any other value title.toString() gives the same string as String.valueOf, so ordinary titles are unaffected.

For the listener a plain setter is sufficient. I considered calling onShown straight away when the dialog is already up, but that would report an event at a moment when nothing happened. The setter's comment says instead that a late listener is not told of the current showing. Setting null removes the listener. The callbacks that use the field probably already allow for null, since the header calls the listener optional, but I should check that.

setTitle(int), setTitle(CharSequence) and setTitleText keep their signatures, so existing calls still compile. The new names could in principle clash with a method that KGMusicSelectListDialog already declares, so that is worth checking. attachTitleView is protected because only the subclass knows its layout, while setShowDismissListener is public because the interested party is probably the code that opens the dialog. The comments in the header and in both setters describe the old losses, so they have to change too.

Tests should use a small subclass that exposes attachTitleView. They should pin down text before attach, an id before attach, an id followed by text, and text followed by an id that resolves to an empty string. They should also check that an unset title leaves the view's own text alone, that null and empty titles keep the current one, and that a second view receives the current title. For the listener, one show and dismiss cycle should reach it, and none should after it has been set to null.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup list dialog that reports show and dismiss events to an optional
- * ShowDismissListener. Its title can be set from a resource id or from text, and both title
- * setters end in setTitleText, which writes to the title view. Any item click is reported to
- * DataCollector and then closes the dialog.
+ * ShowDismissListener, set with setShowDismissListener. Its title can be set from a resource id
+ * or from text, before or after the subclass hands over its title view with attachTitleView: the
+ * dialog keeps the title and writes it to the view once there is one. Any item click is reported
+ * to DataCollector and then closes the dialog.
  */
 package com.zaltatro.android.app.dialog.selectdialog;
 
@@ -18,11 +19,35 @@
 public class KGBottomlistBaseDialog extends PopupDialog implements AdapterView.OnItemClickListener {
 
     private TextView titleView;
+    // Last non-empty title text, kept so that a title view attached later still shows it.
+    private String titleText;
+    // Title resource set while there was no title view to resolve it, or 0 if none is waiting.
+    private int pendingTitleId;
     private Context context;
     private ShowDismissListener listener;
 
     protected KGBottomlistBaseDialog() {
         super(null);
+    }
+
+    /**
+     * Hands over the view that displays the title. A title set earlier is written to it at once;
+     * without one the view keeps its own text. Null detaches the current view.
+     */
+    protected void attachTitleView(TextView titleView) {
+        this.titleView = titleView;
+        if (titleView == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (pendingTitleId != 0) {
+            // The id was set after titleText, so it is resolved last and wins unless it is empty.
+            int titleId = pendingTitleId;
+            pendingTitleId = 0;
+            setTitle(titleId);
+        }
     }
 
     @Override
@@ -37,9 +62,10 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Resolves the text through the title view's context. Without a title view there is no
-        // text to change.
+        // Resolves the text through the title view's context. Without a title view the id is kept
+        // until attachTitleView provides one.
         if (titleView == null) {
+            pendingTitleId = titleId;
             return;
         }
         CharSequence title = titleView.getContext().getText(titleId);
@@ -47,16 +73,30 @@
     }
 
     public void setTitleText(String title) {
-        // Empty or null text, or a missing title view, leaves the current title untouched rather
-        // than blanking it.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
+        // Empty or null text leaves the current title untouched rather than blanking it. Any other
+        // text is kept, so that it is not lost while there is no title view.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleText = title;
+        pendingTitleId = 0;
+        if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        setTitleText(String.valueOf(title));
+        // String.valueOf would turn null into the word "null" and show it as the title.
+        setTitleText(title == null ? null : title.toString());
+    }
+
+    /**
+     * Sets the listener for show and dismiss events, replacing any earlier one; null removes it.
+     * A listener set while the dialog is showing is not told of that showing, only of what follows.
+     */
+    public void setShowDismissListener(ShowDismissListener listener) {
+        this.listener = listener;
     }
 
     @Override
